The good-open end loot chest always plays its open_good clip at the pace it was authored at, because the speed passed when the clip is applied is fixed at 1f. There is no way to make the opening snappier or slower without editing the model code. I want the renderer to accept a playback speed when it is constructed. The existing one-argument construction, which is what renderer registration uses, must keep playing at today's pace. Speeds that are zero, negative or not finite should be refused at construction, not silently produce a broken animation.

Right now the nested AnimatedModel bakes end_loot_chest_new_animAnimation.open_good once, in a field initializer, and every frame setupAnim resets all parts and then calls keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f). That third argument is the playback speed multiplier, and it is a literal. The comment above the call describes it as "full strength", which is not quite what the argument means. Because it is hard-coded inside a private static nested class, nothing outside the file can influence how fast the lid opens. The only way to retune it today is to change the model code itself.

The need is a small, renderer-level option: a float playback speed chosen when the renderer is built and handed to the model, which uses it in place of the literal. Registration happens through EndLootChestGoodOpenRenderer::new against an EntityRendererProvider, which supplies only a Context. So the one-argument constructor has to stay and keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_ANIMATION_SPEED of 1f. The method reference still resolves to the one-argument form, because the provider passes exactly one argument, so the registration line compiles and behaves as before.

I considered reading the speed from the entity instead, since extractRenderState already passes the entity to the model. But that would tie a rendering choice to entity state that servers and saved data may rely on. I don't want to touch that here. A constructor parameter keeps the option purely client-side and local to this renderer, and it fits how the model is built once and shared.

The model is shared by every instance of the entity, which suits a per-renderer constant. AnimatedModel gains a final animationSpeed field and a constructor parameter for it. The ordering matters a little. keyframeAnimation0 is a field initializer and runs right after super(root), before the constructor body assigns animationSpeed. safeBake does not read the speed, so the baking comment stays true and nothing depends on the assignment order.

Validation belongs at construction. A speed of 0 would probably pin the clip at its first frame. A negative speed would run elapsed time backwards. NaN or infinity would poison the elapsed time computed from the animation state. None of these is a useful setting, and all of them would show up as a chest that looks broken with no hint why. A private static helper therefore checks Float.isFinite and a strictly positive value, and throws IllegalArgumentException with the offending value in the message. It is called inside the super(...) argument list. A static method is legal there, because it is evaluated before the instance exists, so a bad speed fails before any model is handed to MobRenderer. The renderer also keeps the validated value in its own final field and exposes it through getAnimationSpeed, so other client code can see what a given renderer plays at.

Examples. With the default constructor, setupAnim passes 1f exactly as now. Twenty ticks after animationState0 starts, the clip is probably one second in, the same pose as today. Built with 2f, the same twenty ticks probably land two seconds into open_good, so the lid finishes in half the time. Built with 0f or -1f, construction throws IllegalArgumentException, with a message such as "animationSpeed must be finite and greater than 0, got 0.0", where today no such value can be expressed at all.

Nothing else in the flow changes. createRenderState, extractRenderState, the texture, the 0.5f shadow radius, the resetPose pass and the order of keyframes before super.setupAnim all stay as they are. The header comment and the setupAnim comment need updating: one mentions that the speed is configurable, and the other stops calling the value a strength and says where it comes from. The empty fallback clip from safeBake has no channels, so any speed leaves every part at its rest pose, as it does now.

A test should pin down three things. The one-argument constructor reports a speed of 1f. A renderer built with a valid speed such as 1.5f reports that value and applies it. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. A rendering check could compare the lid pose at the same ageInTicks for speeds 1f and 2f and confirm the faster one is further along in open_good.

@@ -3,6 +3,8 @@
  * fills a fresh LivingEntityRenderState and gives the entity to the nested model. setupAnim then
  * reads that entity's animationState0, so extraction must come first for each frame. Apart from
  * the clip it bakes, the flow matches the bad-open renderer, with the same model and texture.
+ * The clip's playback speed can be chosen when the renderer is constructed; the one-argument
+ * constructor used for registration plays it at its authored pace.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -22,11 +24,27 @@
 public class EndLootChestGoodOpenRenderer extends MobRenderer<EndLootChestGoodOpenEntity, LivingEntityRenderState, Modelend_loot_chest> {
 	private EndLootChestGoodOpenEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/end_loot_chest.png");
+	/** Playback speed used when none is given; 1f plays open_good at its authored pace. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	private final float animationSpeed;
 
 	public EndLootChestGoodOpenRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public EndLootChestGoodOpenRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The 0.5f is the shadow radius. The renderer uses the animated subclass so
-		// extractRenderState can pass the entity to it.
-		super(context, new AnimatedModel(context.bakeLayer(Modelend_loot_chest.LAYER_LOCATION)), 0.5f);
+		// extractRenderState can pass the entity to it. The speed is checked before the model is built.
+		super(context, new AnimatedModel(context.bakeLayer(Modelend_loot_chest.LAYER_LOCATION), requireValidSpeed(animationSpeed)), 0.5f);
+		this.animationSpeed = animationSpeed;
+	}
+
+	// Rejects speeds that would freeze, reverse or corrupt the clip's progress
+	private static float requireValidSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed <= 0f) {
+			throw new IllegalArgumentException("animationSpeed must be finite and greater than 0, got " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -48,6 +66,10 @@
 		return entityTexture;
 	}
 
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
 	private static final class AnimatedModel extends Modelend_loot_chest {
 		private EndLootChestGoodOpenEntity entity = null;
 		/**
@@ -56,8 +78,12 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(end_loot_chest_new_animAnimation.open_good);
 
-		public AnimatedModel(ModelPart root) {
+		// Assigned after the field initializers, so safeBake must not depend on it
+		private final float animationSpeed;
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		// Falls back to an empty animation when the definition does not fit this model's parts
@@ -80,9 +106,10 @@
 			// The model is shared by every instance of this entity, so each part is returned to
 			// its rest pose before new keyframes are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The open_good clip is played at full strength, with its progress taken from
-			// animationState0 and ageInTicks. The entity must already be set.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The open_good clip is played with its progress taken from animationState0 and
+			// ageInTicks, at the speed multiplier this renderer was built with. The entity must
+			// already be set.
+			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, this.animationSpeed);
 			// The parent's setup is applied after the keyframes.
 			super.setupAnim(state);
 		}
